The product search call can only fetch the one page it was built with. A screen that scrolls through results has to work out the next page number itself, write it into the public fields and call run() again. It cannot tell whether a page is already on its way, so a fast scroll can ask for the same page twice. If a page fails, the advanced number stays, so the next try skips that page. Changing the keyword means resetting the page by hand. Paging and new keywords should be handled by the search call itself.

Today the class stores brand, sort order, two category codes, keyword and page number as public strings. run() reads them into a parameter map, stores the new request in the inherited call field and enqueues it. Both callbacks call callDone first and then tell the listener. Only status 200 counts as success. Anything else, or a transport failure, reaches the listener as onFailure. The object has no idea of "the next page" or of "a request is in flight", so infinite scrolling has to be built outside it from raw string fields.

Leaving that to callers has three costs. Each caller has to parse pageNum, add one and format it back, and they may do it differently. Nothing stops a second request for the same next page while the first is still pending. If the next page fails, pageNum already holds the advanced value, so the following attempt asks for the page after it and a page of results is lost. All of this follows from the search call's own job of walking a paged result set, so the fix belongs here.

I want three public operations. loadNextPage() asks for the page after the current one and reports whether it sent anything. newSearch(productKeyword) swaps the keyword and starts again from the first page, keeping brand, sort and categories. isLoading() tells a screen whether a request is still outstanding. run() keeps its exact behaviour: it sends whatever the fields hold. Callers that build the object and call run() once see no difference.

To share the request code, the body of run() moves into a private send(pageToRestore), and run() calls send(null). When loadNextPage advances the page, it passes the old page string. The callbacks capture it, together with the page that was actually requested, as final locals. A failure on either path then rolls pageNum back, so calling loadNextPage again retries the same page. I capture these per request rather than in a field. A field would be overwritten by a later request before an earlier callback arrives. The rollback happens only when pageNum still equals the page this request set. If newSearch ran in the meantime, its reset must not be undone by a late failure. The rollback runs after callDone and before the listener, so a listener that reads pageNum in onFailure already sees the page it can retry.

For the in-flight state I use a counter rather than a boolean. It goes up just before enqueue and down at the start of each callback. newSearch sends even while a page load is pending, because a new keyword should not wait. A boolean would be cleared by whichever response landed first, while the counter stays correct when requests overlap. Since the count drops before callDone and the listener run, a listener that calls loadNextPage from onResponse is not refused. Retrofit on Android probably delivers callbacks on the main thread, and these methods are probably called from there too, so a plain int should be enough without synchronisation. If getSearchPrdData throws, the counter is never raised, because the increment comes after the call object exists.

loadNextPage refuses in two cases, returning false and sending nothing. One is while isLoading() is true. The other is when pageNum is null or not a whole number after trimming. Guessing a page there would send a request the caller never meant to make. newSearch resets to the page number given to the constructor, kept in a private final field. I do not assume the server counts from 1 or 0; the constructor value is the only evidence of where a search starts. Results of requests sent before newSearch may still reach the listener. Suppressing them would change what run() delivers when it is called twice, so I leave that alone and say so in the method comment.

Two examples. Say the object was built with pageNum "1". Today a caller that wants more results must set pageNum to "2" and call run(). If the server answers 500, pageNum stays "2" and the next manual step asks for "3". With the new code, loadNextPage() returns true and sends schText and the filters with pageNum "2". On a 500 the listener hears onFailure, pageNum is "1" again, and the next loadNextPage() asks for "2" once more. A second loadNextPage() made before any answer returns false. With pageNum "abc" it returns false at once and nothing is enqueued. After newSearch("lip") the request carries schText "lip" and pageNum "1" again.

Two comments need mending. The header says nothing is sent until run() is called, which becomes false now that loadNextPage and newSearch also send. The note on the call field talks of an earlier run(), and should speak of any earlier request. The 200-only comment and the callDone-before-listener ordering stay true as written.

A test should pin down these points. loadNextPage moves "1" to "2" and sends. It returns false while a request is pending and for non-numeric or null pageNum. A failed next page, by status or transport, restores the previous page before the listener's onFailure. A failed next page does not undo a newSearch that came after it. isLoading drops back once callbacks arrive, even with overlapping requests. newSearch resets to the constructor's page and keeps the other filters. run() still sends the fields unchanged.

@@ -2,8 +2,9 @@
  * Builds a product search request from brand, sort order, two category codes, keyword and page
  * number, sends it asynchronously through the shared APIClient, and hands the resulting
  * ProductListObject to the listener. The constructor only stores the arguments, and nothing is
- * sent until run() is called. run() reads the public fields at that moment, so changing them
- * beforehand changes the request. On both the response path and the failure path, callDone is
+ * sent until run(), loadNextPage() or newSearch() is called. Each request reads the public fields
+ * at that moment, so changing them beforehand changes the request. On both the response path and
+ * the failure path, callDone is
  * called before the listener hears the outcome.
  */
 package com.alvobex.beautynus.api.call;
@@ -31,6 +32,10 @@
      */
     public ActionResponseListener<ProductListObject> actionResponseListener;
     public String brandCode, secondCategoryCode, searchText, pageNum, sortOrder, categoryCode;
+    /** Page number given to the constructor; newSearch() starts over from it. */
+    private final String firstPageNum;
+    /** Number of requests sent that have not yet reached a callback. */
+    private int pendingRequests;
 
     public CallSearchPrdData(Context mContext, String brandCode, String sortOrder, String categoryCode,
                              String secondCategoryCode, String productKeyword, String pageNum,
@@ -40,6 +45,7 @@
         this.brandCode = brandCode;
         this.sortOrder = sortOrder;
         this.pageNum = pageNum;
+        this.firstPageNum = pageNum;
         // The productKeyword argument is kept as searchText and sent under the schText key.
         this.searchText = productKeyword;
         this.categoryCode = categoryCode;
@@ -48,6 +54,53 @@
 
     @Override
     public void run(){
+        send(null);
+    }
+
+    /**
+     * Requests the page after pageNum with the current filters. Returns false without sending
+     * anything while an earlier request is still waiting for its result, or when pageNum is not
+     * a whole number. If the request fails, pageNum goes back to the page before it, so the same
+     * page is asked for again by the next call.
+     */
+    public boolean loadNextPage(){
+        if (isLoading() || pageNum == null) {
+            return false;
+        }
+        int currentPage;
+        try {
+            currentPage = Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String previousPageNum = pageNum;
+        pageNum = String.valueOf(currentPage + 1);
+        send(previousPageNum);
+        return true;
+    }
+
+    /**
+     * Searches for another keyword from the constructor's page number, keeping the other filters.
+     * Results of requests sent before it may still reach the listener.
+     */
+    public void newSearch(String productKeyword){
+        this.searchText = productKeyword;
+        this.pageNum = firstPageNum;
+        run();
+    }
+
+    /** True while a request sent by this object has not yet reached a callback. */
+    public boolean isLoading(){
+        return pendingRequests > 0;
+    }
+
+    private void restorePage(String requestedPage, String pageToRestore){
+        if (pageToRestore != null && requestedPage.equals(pageNum)) {
+            pageNum = pageToRestore;
+        }
+    }
+
+    private void send(final String pageToRestore){
         HashMap<String, String> params = new HashMap<>();
         params.put("schBrandCd", brandCode);
         params.put("schOrder", sortOrder);
@@ -55,11 +108,14 @@
         params.put("schCategorycd2",secondCategoryCode);
         params.put("schText", searchText);
         params.put("pageNum", pageNum);
-        // Stored in the inherited call field, replacing any request from an earlier run().
+        final String requestedPage = pageNum;
+        // Stored in the inherited call field, replacing any earlier request.
         call = APIClient.getInstance().getSearchPrdData(params);
+        pendingRequests++;
         call.enqueue(new Callback<ProductListObject>() {
             @Override
             public void onResponse(Call<ProductListObject> call, Response<ProductListObject> response) {
+                pendingRequests--;
                 CallSearchPrdData.this.callDone(response, CallSearchPrdData.this);
                 // Only status 200 counts as success; any other HTTP status, including other 2xx
                 // codes, reaches the listener as onFailure with no body.
@@ -68,6 +124,7 @@
                         actionResponseListener.onResponse(response.body());
                     }
                 } else {
+                    restorePage(requestedPage, pageToRestore);
                     if (actionResponseListener != null) {
                         actionResponseListener.onFailure();
                     }
@@ -75,7 +132,9 @@
             }
             @Override
             public void onFailure(Call<ProductListObject> call, Throwable t) {
+                pendingRequests--;
                 CallSearchPrdData.this.callDone(t, CallSearchPrdData.this);
+                restorePage(requestedPage, pageToRestore);
                 if (actionResponseListener != null) {
                     actionResponseListener.onFailure();
                 }
